On the subtitle settings screen some choices are kept the moment they are made, such as the size after a drag, while others, such as the animation, wait for an explicit save. Pressing back discards the waiting ones without a word, so users lose work they believe is done. When the system back action is used with the on/off switch, size, style or animation showing something that has not been stored, ask first: name what is unsaved and offer to save and leave, leave without saving, or keep editing. With nothing unsaved, back should leave directly, as today.

The screen holds a working copy of the subtitle settings, and that copy reaches storage by two different routes. When a drag on the size bar ends, the value goes straight to CommonSetting, and the comment there says so: it is kept even if the screen is left without saving. A tap on an animation only records an index, and the comment beside that listener says saveSettings persists it. The style index and the switch probably follow the second route as well.

Nothing on the screen tells the user which route a control takes. Someone who drags the size, picks an animation and presses back finds the size kept and the animation gone. The activity has lifecycle handling in onResume to refresh summaries, but the back action goes to the inherited behaviour, which knows nothing about pending choices. The cause is therefore not a wrong write but a missing question at the moment of leaving.

One alternative is to make every control write immediately, as the size does. I reject it because saveSettings does more than store values: at its end it posts a "refresh" event on RxBus. Writing on each tap would either skip that event and leave subscribers stale, or fire it repeatedly while the user is only trying things out. It would also take away the ability to experiment with an animation and walk away, which the current split allows.

So I keep the two routes and compare what is shown with what was last stored. That needs a baseline for each of the four values: switch, size, style index and animation index. A single dirty flag raised on each tap would be shorter, but it would still be set after the user picks another tile and then goes back to the first one. A comparison gives the right answer there without extra work.

The baselines cannot simply be read from CommonSetting when back is pressed. The animation is stored by id, not by position, and when no id matches, the index stays at zero. With a stored id that no longer exists in the list, a comparison by id would report a difference on a screen nobody has touched. Taking the baseline from the index that loading settles on means an untouched screen is always clean.

The same holds for styles. setStyleList works out an index through findSelectedStyleIndex, and whatever it returns is what the strip shows before any tap. I record the baseline right after that assignment. Since the method runs again when another list is installed, the baseline moves together with the selection, and an index from the old list is never compared with one from the new.

This leaves one limit I accept. If a style is tapped and a new list is installed afterwards, setStyleList recomputes the selection and the tap is gone, as it is today. The screen then shows the recomputed style, and the question on leaving concerns only what is showing. Carrying a pick across lists is a matching problem of its own, and I do not want to mix it in here.

Size looks as if it needs no check, because the end of a drag stores it. However, that write sits in onStopTrackingTouch, and a SeekBar can also be moved by arrow keys or an accessibility action, which report progress without any touch tracking. In that case the label and preview change while storage does not. I therefore give the size a baseline too and advance it wherever the size is written: at the end of a drag and in saveSettings. I use a field instead of reading the setting back, so the check does not depend on how the getter treats unusual values.

Take a concrete case with the animation. Loading settles on index 0 and the user taps the tile at index 2. Under the present lines, back leaves and the stored id stays that of the first tile. Under the new lines animIndex is 2 and savedAnimIndex is 0, so the list of unsaved names holds 字幕动画 and the dialog asks 字幕动画的修改还没有保存，是否保存后再退出？ Choosing to save runs saveSettings, which stores the id of the tile at index 2, and then finishes.

Now the size. With 30 stored, a drag to 42 writes 42 on release and sets the baseline to 42, so back leaves without a question, exactly as now. If an arrow key moves it from 30 to 31 instead, today the 31 is lost on back. With the baseline still at 30 the two differ, and the dialog names 字幕大小. If the switch has been flipped too, the message lists both, joined by 、.

The dialog has three answers, because two are not enough: someone who pressed back by accident wants neither to save nor to lose the choice. Saving calls saveSettings and then finish; discarding calls finish alone; continuing has no handler and just closes the dialog. Pressing back again or touching outside also closes it, which equals continuing. Discarding does not undo a size that a drag has already stored, since that write is deliberate. I use the platform AlertDialog so that no layout resource is needed.

The dialog belongs to the activity's window, so an activity destroyed while it is open, for instance by a configuration change, would leak it. I keep a reference and dismiss it in onDestroy before calling the superclass. saveSettings moves all four baselines just before it posts the event, so any path that saves and stays on the screen counts as clean afterwards.

One thing still has to be checked: the arrow in the title bar. It is set up through setTitleWithView, and whether its click goes through onBackPressed or calls finish directly is decided in the base class. I could override finish to catch both, but finish is also the way out after saving and may be called for reasons unrelated to the user, so intercepting it is risky. The promise here covers the system back action, and the clean path still delegates to super.onBackPressed.

Tests should pin down that an untouched screen leaves without a dialog, including when the stored animation id matches nothing; that changing and then restoring a choice is clean; that a finished drag is clean while a key-driven size change is not; and that each changed value appears by name in the message. They should also cover the three answers: saving stores and posts the refresh event, discarding does neither, and continuing leaves the working copy intact. Finally, saving while staying on the screen and then pressing back should not ask.

@@ -13,6 +13,7 @@
 import com.bl.twd.utils.LogUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -176,6 +177,30 @@
      */
     private int animIndex = 0;
 
+    /**
+     * Last stored state of the switch. Together with the three values below it is the baseline
+     * that collectUnsavedNames compares the working copy with.
+     */
+    private boolean savedSubtitleEnabled = true;
+    /**
+     * Last stored size. It follows every write of the size, including the one at the end of a
+     * drag.
+     */
+    private int savedSubtitleSize = 30;
+    /**
+     * Style position the screen settled on when the current list was installed, or the one last
+     * saved.
+     */
+    private int savedStyleIndex = 0;
+    /**
+     * Animation position the screen settled on after loading, or the one last saved.
+     */
+    private int savedAnimIndex = 0;
+    /**
+     * Question shown when leaving with unsaved choices; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_comic_subtitle_setting;
@@ -190,6 +215,9 @@
         // Persisted values seed the working copy before any view is updated from it.
         subtitleEnabled = CommonSetting.instance().getIsSrt();
         subtitleSize = CommonSetting.instance().getSrtSize();
+        // The style and animation baselines are set later, once their lists are in place.
+        savedSubtitleEnabled = subtitleEnabled;
+        savedSubtitleSize = subtitleSize;
 
         scriptId = getIntent().getStringExtra("extra_script_id");
         videoUrl = getIntent().getStringExtra("extra_video_url");
@@ -229,7 +257,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writes the size as soon as the user lifts their finger, so it is kept even if
-                // the screen is left without saving.
+                // the screen is left without saving. The baseline follows, so a finished drag
+                // never counts as unsaved.
+                savedSubtitleSize = subtitleSize;
                 CommonSetting.instance().setSrtSize(subtitleSize);
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
             }
@@ -251,6 +281,71 @@
         // Picks up position or proofread changes made in the child activities started from this
         // screen.
         refreshValues();
+    }
+
+    /**
+     * Leaves at once when everything shown is already stored. Otherwise the user is asked first,
+     * because the pending choices would be lost with the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedNames = collectUnsavedNames();
+        if (unsavedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity is torn down would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the settings whose working value differs from the stored one, in a fixed order. A
+     * choice that was changed and then changed back is not listed.
+     */
+    private List<String> collectUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        if (subtitleEnabled != savedSubtitleEnabled) {
+            names.add("字幕开关");
+        }
+        // Differs only when the seek bar was moved without a touch, for example with arrow keys,
+        // because the end of a drag stores the size.
+        if (subtitleSize != savedSubtitleSize) {
+            names.add("字幕大小");
+        }
+        if (styleIndex != savedStyleIndex) {
+            names.add("字幕样式");
+        }
+        if (animIndex != savedAnimIndex) {
+            names.add("字幕动画");
+        }
+        return names;
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Cancelling the dialog with
+     * back or an outside touch is the same as staying.
+     */
+    private void showUnsavedDialog(List<String> unsavedNames) {
+        String message = TextUtils.join("、", unsavedNames) + "的修改还没有保存，是否保存后再退出？";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void findViews() {
@@ -354,6 +449,8 @@
         styleList.clear();
         styleList.addAll(styles);
         styleIndex = findSelectedStyleIndex(styles);
+        // Positions are only comparable within one list, so the baseline is renewed with it.
+        savedStyleIndex = styleIndex;
         updateStyleSelection();
         styleAdapter.setStyles(styleList);
         styleAdapter.setSelectedIndex(styleIndex);
@@ -442,6 +539,9 @@
         animRecycler.setAdapter(animAdapter);
         animAdapter.setAnimations(list);
         animAdapter.setSelectedIndex(animIndex);
+        // Taken from the position actually shown, so a stored id without a match in the list does
+        // not make an untouched screen look changed.
+        savedAnimIndex = animIndex;
         // The listener only records the index; it is persisted by saveSettings.
         animAdapter.setOnAnimationSelectedListener(this::setAnimIndex);
     }
@@ -629,6 +729,11 @@
             int selectedIndex = clampIndex(animIndex, animations.size());
             CommonSetting.instance().setSubTitlesAnim(animations.get(selectedIndex).getId());
         }
+        // Everything shown is stored now, so leaving from here on needs no question.
+        savedSubtitleEnabled = subtitleEnabled;
+        savedSubtitleSize = subtitleSize;
+        savedStyleIndex = styleIndex;
+        savedAnimIndex = animIndex;
         // Broadcasts a WorkDraft tagged "srt" under the "refresh" tag so subscribers can reload
         // subtitle settings.
         RxBus.get().post("refresh", new WorkDraft("srt"));
